The song list loses the user's place whenever it refreshes. Every refresh builds a new layout manager, so the list snaps back to the first song. That happens after each delete, after every return to the screen (onResume), when loading finishes, and when the view is rebuilt after rotation or a trip through the back stack. Someone cleaning up a long library has to scroll back down after every single deletion.

The list should keep showing the same rows it showed before a refresh. It should also come back to the same place after the view or activity is recreated.

Every path that shows data in this fragment ends in showSongs. That includes onResume, the dataLoadSuccess subscriber for SongPlaceholder, and the songDeleteEvent subscriber for SongWrapper. showSongs stores the list and builds a new LocalSongAdapter around it. It then calls songRecyclerView.setAdapter and, as its last step, songRecyclerView.setLayoutManager with a brand-new LinearLayoutManager. A fresh LinearLayoutManager knows nothing about where the previous one was scrolled, so it lays out from position 0. Nothing in the fragment saves or restores the list's position anywhere.

The effect shows up in the most common flow. Say the user has scrolled so that row 120 is at the top and deletes row 125. The dialog's positive callback calls LocalModule.getInstance().songDelete(song), which posts the SongWrapper. songDeleteEvent then calls showSongs, the new layout manager is installed, and the screen shows row 0. The same jump happens on every onResume. Returning from another activity therefore also throws the user to the top.

There is a second, quieter loss. onDestroyView unregisters from EventBus and does nothing else. When the fragment goes onto the back stack and its view is later rebuilt, onCreateView inflates a new RecyclerView with no memory of the old position. The fragment also has no onSaveInstanceState, so a rotation or a process restart loses the position as well.

My fix is to give the RecyclerView a single layout manager that lives as long as its view. I create it in onCreateView right after finding the RecyclerView, keep it in a field, and install it once. showSongs stops creating a layout manager. It still builds a new adapter, because that is how the fragment picks up whatever list object LocalModule hands back, and I don't want to change that contract here.

Reusing the layout manager alone might keep the position across setAdapter, but I don't want to depend on that. Swapping the adapter removes and recycles every child, and the anchor the layout manager would work from comes from those children. So showSongs asks the layout manager for onSaveInstanceState before replacing the adapter, and hands that state back with onRestoreInstanceState right after setAdapter. This is the public API LinearLayoutManager offers for this purpose. The restored anchor is an adapter position plus an offset, which is exactly "the row at the top and how far it is scrolled".

For deletes, the restored anchor is an index into the new, shorter list. In the example above, row 125 is below the anchor, so row 120 stays on top with the same offset. If the user deletes the top visible row itself, the same index now holds the next song, which is the natural result. If the list gets shorter than the anchor index, LinearLayoutManager clamps the anchor when it lays out. I don't need a bounds check of my own.

Another option would be to keep one adapter and call notifyDataSetChanged, or notifyItemRemoved, on delete. That would need LocalSongAdapter to take a new list, or rely on LocalModule always returning the same list object. I can't assume either without changing another class. It also would not help the view-recreation cases. Saving and restoring the layout manager state covers all paths the same way, and it stays inside this file.

For view recreation, onDestroyView now takes the layout manager's state into a Parcelable field before super.onDestroyView() and the unregister. In onCreateView, once the new layout manager is installed, I restore from that field if it is set and then clear it. If the field is empty, I look for a saved bundle entry. The field wins because it is the more recent state when the view comes back from the back stack. The bundle covers process death, where the field starts out null.

onSaveInstanceState is new. It has one subtlety: it can run while the fragment sits in the back stack with no view. In that case the live layout manager belongs to a dead view, and the field holds the right state. So I check getView(). While a view exists I save the layout manager's current state, otherwise I save the field. The state goes into the bundle under a private key, and only when it is non-null. This needs the android.os.Parcelable import.

The ordering on first display also has to work. onCreateView may call onRestoreInstanceState on a layout manager that has no adapter or children yet. LinearLayoutManager keeps that as a pending state. Then onResume calls showSongs, which asks for onSaveInstanceState before setting the adapter. While a pending state exists, LinearLayoutManager returns a copy of it rather than computing one from children, so the restore survives the adapter swap. When there is nothing pending and no children, the saved state simply has no valid anchor, and restoring it lays out from the top as before.

Event timing needs no new handling. showSongs only runs while the view exists, because the subscribers are registered between onCreateView and onDestroyView and onResume follows onCreateView. So the layout manager field is always set when showSongs uses it. onResume still calls progressBar.setVisibility(View.GONE) and then showSongs. The delete dialog, the background thread, and the add-to-playlist action are unchanged.

Two comments need mending. The class header says each path builds a fresh adapter. That stays true, but it should now also say that the scroll position is carried across adapter rebuilds, view recreation and saved state. The showSongs javadoc claims a new LinearLayoutManager is created on every call, and it has to say instead that the layout manager is reused and the position restored. Nothing callers use changes: SongFragment keeps its no-argument constructor and showSongs keeps its signature. The class is still constructed with new SongFragment() as before.

A test should cover three cases. First, scroll a list of a few hundred songs, post a SongWrapper after removing an item below the first visible row, and assert that findFirstVisibleItemPosition is unchanged. Second, call onResume again and assert the same thing. Third, put the fragment through a view destroy and recreate, and then through a saved-state round trip, and assert the first visible position survives both. A fourth check should start with an empty list and confirm the first display still begins at position 0.

@@ -5,11 +5,14 @@
  * showSongs, which builds a fresh adapter around that list. A delete is confirmed in a dialog; on
  * confirm the song leaves the in-memory list at once, which posts the SongWrapper that redraws
  * this view, while the file and its cache rows are removed on a background thread. EventBus
- * registration spans from onCreateView to onDestroyView.
+ * registration spans from onCreateView to onDestroyView. The RecyclerView keeps one layout manager
+ * for the life of its view, and the scroll position is carried across every adapter rebuild, across
+ * the view being destroyed and recreated, and across saved instance state.
  */
 package com.bradetro.localmusic.local;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,18 @@
     List<LocalSong> songs = new ArrayList<>();
     LinearLayout adContainer;
     ProgressBar progressBar;
+    /**
+     * Created once per view in onCreateView so that rebuilding the adapter does not reset the
+     * scroll position.
+     */
+    LinearLayoutManager songLayoutManager;
+    /**
+     * Scroll state taken in onDestroyView, restored when the view is created again and saved while
+     * the fragment has no view.
+     */
+    Parcelable songListState;
+
+    private static final String KEY_SONG_LIST_STATE = "song_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +75,17 @@
 
 
         songRecyclerView = root.findViewById(R.id.recyclerview);
+        songLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        songRecyclerView.setLayoutManager(songLayoutManager);
+        // State kept from the previous view is newer than the saved bundle, which only matters
+        // after the process was recreated.
+        if (songListState == null && savedInstanceState != null) {
+            songListState = savedInstanceState.getParcelable(KEY_SONG_LIST_STATE);
+        }
+        if (songListState != null) {
+            songLayoutManager.onRestoreInstanceState(songListState);
+            songListState = null;
+        }
         progressBar = root.findViewById(R.id.progress);
         // Registered here so load and delete events reach this fragment. The unregister in onDestroyView must
         // stay paired with this call.
@@ -80,8 +106,22 @@
 
     @Override
     public void onDestroyView() {
+        // Kept so the list reopens at the same place when the view comes back from the back stack.
+        songListState = songLayoutManager.onSaveInstanceState();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the layout manager belongs to a destroyed RecyclerView, so the state taken in
+        // onDestroyView is the one to save.
+        Parcelable listState = getView() != null && songLayoutManager != null
+                ? songLayoutManager.onSaveInstanceState() : songListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_SONG_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -106,10 +146,13 @@
     }
 
     /**
-     * Creates a new adapter and a new LinearLayoutManager on every call instead of updating the
-     * old ones; the 0 and null arguments go to LocalSongAdapter as given.
+     * Creates a new adapter on every call instead of updating the old one, but keeps the view's
+     * LinearLayoutManager and restores its scroll position after the swap; the 0 and null arguments
+     * go to LocalSongAdapter as given.
      */
     public void showSongs(List<LocalSong> songs) {
+        // Taken before the adapter is replaced, while the current rows still describe the position.
+        Parcelable listState = songLayoutManager.onSaveInstanceState();
         this.songs = songs;
         songAdapter = new LocalSongAdapter(getContext(), 0, this.songs,
                 null, new LocalSongAdapter.SongActionListener() {
@@ -166,7 +209,9 @@
         });
 
         songRecyclerView.setAdapter(songAdapter);
-        songRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Puts the same row back at the top with the same offset; after a delete the anchor index
+        // is clamped to the shorter list by the layout manager.
+        songLayoutManager.onRestoreInstanceState(listState);
     }
 
 }
